In DraggableMediaLayout, a view that the user has dragged and released should stay in the corner it snapped to, but it does not always do so. If the layout or the view is resized after the release, the next layout pass puts the view back on the old pixel position, which can be mid-screen or outside the layout. A touch on a child that cannot be dragged also makes the layout forget the corner, so the view later jumps to its default place. The view should keep its corner in both cases, even when the resize happens during the settle animation, until a new drag really starts.

A release stores its result as two absolute pixel values, snapLeft and snapTop. They are computed in onViewReleased from the width and height that the layout and the child have at that moment. After that, onLayout only compares them with -1, checks draggedView, and offsets the view to them. The offset is needed because RelativeLayout puts the child back where its own rules say on each pass. What the user chose, however, is a corner, and the pixels describe that corner only for as long as no size changes.

The example in the release code shows the problem. With width 1000, a 300-wide child at left 600 has its center at 750, which is more than 500, so with a 40 px margin the target is 660. Suppose the layout then becomes 2000 wide. The present onLayout still moves the child to 660, so it spans 660 to 960 and floats left of the middle, although the user had put it on the right side. Resolved against the new width, the right side gives 2000 - 300 - 40, which is 1660.

The vertical case is worse. Assume a bottom margin of 80 px, a layout 2000 high and a child 400 high that is released near the bottom. The stored snapTop is 1520. If the height drops to 1000, the present code puts the child at 1520, which is entirely below the visible area, and the user has nothing left to grab. With the corner resolved again, snapTop becomes 1000 - 400 - 80, which is 520. A change in the child's own size has the same cause and a milder effect: a child at the right side that grows from 300 to 500 px would stay at 660 and run past the right edge of a 1000 px layout.

The second fault is in tryCaptureView. It sets snapLeft and snapTop to -1 before it decides whether the child may be captured at all. A touch on a child with a MATCH_PARENT dimension, or a touch by a pointer other than id 0, is refused, yet the stored target is already gone. Nothing moves at once, so the fault is easy to miss. On the next layout pass onLayout returns early, and the released view stays where RelativeLayout has just placed it. VideoLayoutBinding holds this layout as its root next to an opponentVideoContainer and a selfieVideoContainer. One of the two probably fills the screen, so such a touch is likely to be common.

I want to store the choice instead of its result: two booleans, snapToRight and snapToBottom, set by the same center comparisons that pick the target today. A small private function, resolveSnapTarget, turns them into snapLeft and snapTop from the current sizes and margins. Both onViewReleased and onLayout call it, so the formula exists in one place and the two cannot drift apart. The comparisons stay strict, so a center exactly at half the width still goes left, as the comment there says.

An alternative is to keep the pixels and clamp them to the layout's bounds in onLayout. That would save the child that falls below the bottom edge, but it would not help in the widening case, because 660 is a perfectly legal position in a 2000 px layout. Scaling the stored position by the ratio of old and new sizes would come closer, but it would distort the margins. Only the corner itself carries enough information to get both cases right.

The -1 sentinel should go as well. A resolved target can be negative when the child nearly fills the layout. With a width of 339, a 300 px child and a 40 px margin, the right side resolves to exactly -1, which the present check would read as no target. I let draggedView carry that meaning instead: it is set on release and becomes null when a capture is accepted. The pixel fields can then start at 0, since nobody reads them while draggedView is null.

This makes the moment at which draggedView is assigned matter. Today it is set at the top of onViewReleased, well before the target is known, and that is harmless because the -1 values still block onLayout. Without the sentinel, a layout pass that runs in between, for instance from a tap handler that forces one, would apply the flags of an earlier release. I therefore assign it together with the new corner, right before the target is resolved.

A running settle needs care too. settleCapturedViewAt gives ViewDragHelper a fixed final position, and the helper keeps animating towards it regardless of what onLayout does. If the size changes halfway, the view would be placed correctly by the layout pass and then be dragged back to the old pixels by the following frames. So onLayout compares the newly resolved target with the previous one and calls abort on the helper when they differ, after which the existing offsets place the view directly. When the target is the same, the animation must be left alone, because an unrelated layout pass should not cut it short.

Aborting cannot interrupt a drag here. Accepting a capture sets draggedView to null, and onLayout does its work only inside the let on draggedView. A layout pass in the middle of a drag therefore does no more than it does now. I also keep the dragStartTime stamp on every capture attempt, refused or not, because tap timing is a separate matter from the corner.

In tryCaptureView the existing condition moves unchanged into a local value, and the corner is dropped only when that value is true. If a different draggable child is captured, the first child still loses its corner, as it does today, because there is only one draggedView. For callers nothing changes in shape: the fields involved are private, and the binding classes only refer to the layout by its type.

A test should release a child in the bottom right corner, lay the layout out again with another size, and check both margins against the new edges. The same check should follow a resize of the child alone, and a resize while the settle is still running, with the remaining frames played out. Another case should offer a MATCH_PARENT child for capture after a release, lay out again, and expect the released view to be in its corner. Finally, a layout pass without any size change during a settle should let the animation finish.

@@ -2,9 +2,9 @@
  * Wraps a RelativeLayout so the user can drag a child that is not MATCH_PARENT in either dimension
  * and have it snap to the nearest corner when released. Touches go to a ViewDragHelper that is
  * created on attach. DragCallback keeps the child inside the padding while dragging. On release it
- * picks a corner target, stores it in snapLeft/snapTop and starts a settle animation, which
- * computeScroll drives. onLayout puts the released view back on that target after each layout
- * pass. A short, nearly still release also counts as a tap.
+ * picks a corner, remembers it in snapToRight/snapToBottom and starts a settle animation, which
+ * computeScroll drives. onLayout puts the released view back into that corner after each layout
+ * pass, using the sizes of that pass. A short, nearly still release also counts as a tap.
  */
 package ru.lorrevio.client.v3.ui.call.widgets
 
@@ -41,11 +41,17 @@
     val marginBottom = resources.getDimensionPixelSize(R.dimen.video_container_margin_bottom)
     private var dragStartTime: Long = 0
     /**
-     * Target of the last release, or -1 when none is pending. onLayout re-applies this target only
-     * while both values and draggedView are set.
-     */
-    private var snapLeft = -1
-    private var snapTop = -1
+     * Corner picked by the last release. It only counts while draggedView is set, which is from a
+     * release until the next accepted capture.
+     */
+    private var snapToRight = false
+    private var snapToBottom = false
+    /**
+     * Pixel position of that corner as last resolved. It goes stale when this layout or the view
+     * is resized, so onLayout resolves it again.
+     */
+    private var snapLeft = 0
+    private var snapTop = 0
 
     override fun computeScroll() {
         super.computeScroll()
@@ -69,14 +75,27 @@
         return dragHelper?.shouldInterceptTouchEvent(event) ?: false
     }
 
+    /**
+     * Updates snapLeft and snapTop to where the picked corner puts the view, given the current
+     * sizes of the view and of this layout.
+     */
+    private fun resolveSnapTarget(view: View) {
+        snapLeft = if (snapToRight) width - view.width - marginStartEnd else marginStartEnd
+        snapTop = if (snapToBottom) height - view.height - marginBottom else marginTop
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (snapLeft == -1 || snapTop == -1 || draggedView == null) {
-            return
-        }
-
         draggedView?.let { view ->
+            val previousLeft = snapLeft
+            val previousTop = snapTop
+            resolveSnapTarget(view)
+            if (snapLeft != previousLeft || snapTop != previousTop) {
+                // A settle that is still running would pull the view back to the old position.
+                dragHelper?.abort()
+            }
+
             val xOffsetStart = -(view.x.toInt() - snapLeft)
             val yOffsetStart = -(view.y.toInt() - snapTop)
             view.offsetLeftAndRight(xOffsetStart)
@@ -123,7 +142,6 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            draggedView = releasedChild
 
             val currentTime = Calendar.getInstance().timeInMillis
             val delta = currentTime - dragStartTime
@@ -147,40 +165,38 @@
             val currentCenterHorizontal = currentLeft + viewWidth / 2
             val layoutHalfWidth = width / 2
             // Example: width 1000 and a 300-wide child at left 600 give a center of 750, which is
-            // more than 500. With a 40 px margin, targetLeft is then 660. A center exactly at half
+            // more than 500. With a 40 px margin, snapLeft is then 660. A center exactly at half
             // width goes left.
-            val targetLeft = if (currentCenterHorizontal > layoutHalfWidth) {
-                width - viewWidth - marginStartEnd
-            } else {
-                marginStartEnd
-            }
+            snapToRight = currentCenterHorizontal > layoutHalfWidth
 
             val currentCenterVertical = currentTop + viewHeight / 2
             val layoutHalfHeight = height / 2
-            val targetTop =
-                if (currentCenterVertical > layoutHalfHeight) height - viewHeight - marginBottom else marginTop
-
-            snapLeft = targetLeft
-            snapTop = targetTop
-
-            dragHelper?.settleCapturedViewAt(targetLeft, targetTop)
+            snapToBottom = currentCenterVertical > layoutHalfHeight
+
+            // Set only now, so that onLayout never sees the view with the corner of an older release.
+            draggedView = releasedChild
+            resolveSnapTarget(releasedChild)
+
+            dragHelper?.settleCapturedViewAt(snapLeft, snapTop)
 
             invalidate()
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
 
-            // These are cleared on every capture attempt, even a rejected one, so an old snap is
-            // no longer re-applied on layout.
-            snapLeft = -1
-            snapTop = -1
             val currentTime = Calendar.getInstance().timeInMillis
             dragStartTime = currentTime
 
             val layoutParams = child.layoutParams
             // Only pointer id 0 can start a drag.
-            return pointerId == 0.toByte().toInt() && (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT &&
+            val canCapture = pointerId == 0.toByte().toInt() && (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT &&
                     layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT)
+            if (canCapture) {
+                // A new drag begins, so the old corner is no longer re-applied on layout. A
+                // rejected attempt leaves the released view in its corner.
+                draggedView = null
+            }
+            return canCapture
         }
     }
 
